The alerts list always shows a row for every alert it is given, so a busy period can fill a dashboard that only has room for a few. Let a screen cap how many alerts appear, taken from the start of the list, and change or lift the cap later. It should also learn how many are held back. A negative cap should be refused. Without a cap, nothing changes.

The number of rows comes entirely from getItemCount, which returns alerts.size. The adapter takes its list once, as a read-only constructor value, and the only thing a screen can set on it from outside is listener. A screen with space for five alerts that receives twelve therefore gets twelve rows, and its only way out is to trim the list before building the adapter. Trimming loses the total, and showing more later means building a new adapter.

I want the cap to be a nullable property that starts as null, not a second constructor parameter. The dashboard's message observer is Java and constructs the adapter with just a list; a Kotlin default argument would not give it a one-argument constructor without extra annotation. A property also suits a cap that changes while the list is on screen. Slicing alerts itself is the other obvious route, but alerts is public and should keep meaning everything that was passed in. Limiting getItemCount is enough, because RecyclerView asks only for positions below that count, and since the cap cuts from the end, position n still refers to the same alert.

Changing the cap has to tell the RecyclerView, otherwise it keeps working from the old count. I compare the count before and after the assignment and report only the tail that appeared or disappeared. A blanket notifyDataSetChanged would be shorter, but it would invalidate rows that have not changed, which is a poor fit for a list navigated by focus. With twelve alerts and a cap of 5, getItemCount gives 12 today and 5 afterwards, the setter reports seven rows removed from position 5, and the held-back count is 7. Setting the cap back to null reports seven rows inserted at position 5, and the held-back count returns to 0.

With three alerts and a cap of 5, the count stays 3, nothing is held back and no notification goes out, since the old and new counts agree. Zero is a legitimate cap and gives an empty list. A negative value would make the item count negative, so I reject it with require before the field changes, leaving the previous cap in force. The held-back figure is derived from alerts.size and the current count on each read, so it cannot drift from what is displayed. The setter should be called on the main thread and not from inside a bind, as with any adapter notification.

Tests should pin the uncapped count, a cap below, equal to and above the list size, zero, and the exception for -1 with the earlier cap intact. An adapter data observer can check the ranges reported when going from null to 5 and back, and that moving between two caps that both exceed the list size reports nothing.

@@ -19,6 +19,30 @@
 class AlertsAdapter(val alerts: List<SilentPushData>): RecyclerView.Adapter<AlertsAdapter.AlertViewHolder>() {
 
     var listener: LayoutStateListener? = null
+
+    /**
+     * Highest number of rows to show, counted from the start of [alerts]; null shows them all.
+     * Changing it reports only the rows that appear or disappear at the end of the list.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many of [alerts] are left out because of [maxRows]; 0 when every alert has a row.
+     */
+    val hiddenAlertCount: Int
+        get() = alerts.size - itemCount
+
     /**
      * Grows by one for each distinct holder bound and is not cleared in this class.
      */
@@ -27,7 +51,9 @@
     inner class AlertViewHolder(val binding: DashboardNotificationItemBinding): RecyclerView.ViewHolder(binding.rootView)
 
     override fun getItemCount(): Int {
-        return alerts.size
+        // The cap cuts from the end, so a position always means the same alert.
+        val limit = maxRows ?: return alerts.size
+        return minOf(alerts.size, limit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
